Scrolling a list to its end in tests waits a fixed half second and hopes the next page has come back from the worker thread by then. On a slow machine the answer can land later and the test checks rows that are not there yet. On a fast one every scroll still costs the full half second. The helpers should wait exactly as long as the page takes, with a generous upper bound, and tell the caller whether it came. Tests also need a way to assert that a list already holding all its rows asks for no further page.

Today `scrollToEnd` selects the last row and idles the main looper. It then reads the list's private `mOnScrollListener` and tells it the scroll came to rest. After that it calls `Thread.sleep(500)`. The comment explains the sleep: the page is requested on a worker thread, and the helper needs to wait until the answer is posted to the main looper. The sleep is a guess. It neither checks whether anything arrived nor reports it, and the method returns void whatever happened.

That guess fails in both directions. Say the worker's answer takes 700 ms, perhaps because the machine is busy or the stand-in server is slow to start. The helper returns at 500 ms with the main looper still empty. Whatever the test does next, such as idling and counting rows, sees the old count, and the failure looks like a bug in the screen. Now say the answer takes 30 ms. The helper still sleeps the other 470 ms, and that cost repeats in every test that scrolls.

The condition the sleep stands for can be observed directly. In Robolectric's paused looper mode, a message posted from another thread sits in the main looper's queue until the test runs the looper. `shadowOf(Looper.getMainLooper()).isIdle()` turns false as soon as a message is due there. So I will poll that on the test thread, every `POLL_MILLIS` (10 ms), until it turns false or a deadline passes. I measure the deadline with `System.nanoTime()` rather than `SystemClock`, because under Robolectric `SystemClock` is the fake clock and does not move while the thread sleeps.

It matters that the wait runs nothing. Tests depend on the answer staying queued. `layOut`'s comment describes laying the rows out "while a page is on its way", and a list whose rows changed behind its back throws. Some tests scroll to the end and then call `layOut` to pin exactly that. If the helper idled the looper to confirm that rows had appeared, it would hide the very window those tests exercise. So the new `awaitPosted` only watches the queue and leaves the message for the caller. Waiting on `Wait.until` with a row-count condition is not an option for the same reason: the count only changes once the looper runs.

The method will return a boolean: true when something reached the looper in time, false when the deadline passed first. A caller that used it as a statement still compiles, so every existing call site keeps working. A test that wants to be sure a page really came back can now assert on the result. The deadline, `PAGE_TIMEOUT`, is five seconds. That is far above any sensible page time, so a slow machine no longer fails, and it only costs anything when a page truly never comes.

That last case is the one edge where the new code is slower. If the listener asks for nothing, perhaps because the list already holds every row, the old helper returned after 500 ms. The new one returns false after five seconds. I accept that, because such a scroll is really a different test, and it deserves its own helper that says so.

The gap also points at a missing capability. No helper today asserts that reaching the end asks for no further page. So I am adding `scrollToEndAtLastPage`. It performs the same fling and watches the looper for `NO_PAGE_WAIT` (500 ms, the old fixed sleep). It throws an AssertionError with the message "The list asked for a page past its last row" if anything shows up.

Both public scroll helpers need the same fling steps: select, idle, then signal idle scroll state. So I move those four lines unchanged into a private `flingToEnd`, and the sleep and its comment go away. `scrollToEndOffline` keeps its shape. It still sets `StandInServer.offline`, scrolls, calls `Wait.settle(500)` so the failed page lands, and resets the flag in `finally`. It now also returns whether the failed answer reached the looper, taken from `scrollToEnd` before the settle. It does not throw when nothing arrives, because the offline tests only ask it to land the failure.

One assumption needs saying. The wait ends at the first due message, not specifically the page's answer. The main looper is idled just before the listener is called, so the only new message should be the worker's. That holds if the scroll listener probably does not post to the main looper itself while starting the request. If it did, the wait would end early, exactly as a too-short sleep would, so this still has to be checked for screens that show a loading footer via `post`. Delayed messages such as animation frames do not make `isIdle()` false until they are due, so they do not end the wait.

Two examples show the difference. With an answer at 30 ms, the old helper returns at 500 ms with the message queued. The new one returns true after about 30 to 40 ms with the same message queued. With an answer at 700 ms, the old helper returns at 500 ms with nothing queued. The new one returns true at about 700 ms. If no page is asked for, the old helper returns at 500 ms and the new `scrollToEnd` returns false at five seconds, while `scrollToEndAtLastPage` passes after 500 ms.

A test should pin down three things: the slow case, that the answer is still unprocessed when the helper returns, and the no-page assertion. For the slow case, a stand-in server that answers after more than half a second should still see the new rows after idling. For the unprocessed answer, a following `layOut` before idling should behave as it does today. For the no-page assertion, scrolling a complete list with `scrollToEndAtLastPage` should pass, and scrolling one with more pages should fail.

@@ -28,6 +28,15 @@
  */
 public final class Lists {
 
+    /** How long a page asked for on a worker thread may take to reach the main looper. */
+    private static final Duration PAGE_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long the list is watched to be sure it asks for no page past its last row. */
+    private static final Duration NO_PAGE_WAIT = Duration.ofMillis(500);
+
+    /** How often the main looper is looked at while a page is on its way. */
+    private static final long POLL_MILLIS = 10;
+
     public static View row(AbsListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -42,29 +51,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Flings the list to its last row and lets it come to rest there. */
-    public static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The page is asked for on a worker thread; this waits long enough for its answer to
-        // reach the main looper, where the screen adds the rows and tells the list.
+    /**
+     * Flings the list to its last row, lets it come to rest there and waits until the page it
+     * asks for on a worker thread reaches the main looper. The answer is left queued there; the
+     * screen adds the rows and tells the list only when the main looper next runs.
+     *
+     * @return whether an answer arrived within five seconds; false when none was asked for or it
+     *     came too late
+     */
+    public static boolean scrollToEnd(ListView list) {
+        flingToEnd(list);
+        return awaitPosted(PAGE_TIMEOUT);
+    }
+
+    /**
+     * Scrolls to the end while the server is out of reach, and lets the failed page land.
+     *
+     * @return whether the failed page reached the main looper in time
+     */
+    public static boolean scrollToEndOffline(ListView list) {
+        StandInServer.offline = true;
         try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            boolean arrived = scrollToEnd(list);
+            Wait.settle(500);
+            return arrived;
+        } finally {
+            StandInServer.offline = false;
         }
     }
 
-    /** Scrolls to the end while the server is out of reach, and lets the failed page land. */
-    public static void scrollToEndOffline(ListView list) {
-        StandInServer.offline = true;
-        try {
-            scrollToEnd(list);
-            Wait.settle(500);
-        } finally {
-            StandInServer.offline = false;
+    /**
+     * Flings a list that already holds every row to its end, and fails if it still asks for a
+     * page: nothing may reach the main looper while the list is watched.
+     */
+    public static void scrollToEndAtLastPage(ListView list) {
+        flingToEnd(list);
+        if (awaitPosted(NO_PAGE_WAIT)) {
+            throw new AssertionError("The list asked for a page past its last row");
         }
     }
 
@@ -98,4 +121,31 @@
     public static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
+
+    /** Selects the last row, lets the list settle and tells it that the scroll came to rest. */
+    private static void flingToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Waits until something posted from another thread is due on the main looper, or until the
+     * time is up. Nothing is run here: what arrived stays queued for the caller.
+     */
+    private static boolean awaitPosted(Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
+    }
 }
